The start run often stops on the very first screen. It idles the main looper once and then asks whether the screen started anything. A screen that moves on after a timer, or after the test server answers a request on a background thread, has done nothing yet at that moment. Such a screen is treated as one that waits for the user. The run should give each screen a bounded time, about ten seconds, to move on before it stops, so that splash screens and server-driven screens are followed. Screens that move on at once should still be followed without delay.

Today the loop in start writes the current screen, calls idle on the main looper's shadow once, and then reads getNextStartedActivity. If that returns null, activity becomes null and the loop ends. Idling runs only the work that is already due on the main thread. In Robolectric's paused looper mode, which this project probably runs in, idle does not move the looper's clock forward. A Runnable posted with a delay therefore stays queued, and a single idle never reaches it.

That gap is serious for an app whose first screen is a splash. A splash usually moves on from a delayed post or from a callback that arrives once a network request completes. Take a launcher screen that posts a two-second delayed task to start the next screen. Under the present lines, idle runs nothing that matters, getNextStartedActivity returns null, and the run writes only 1-SplashFirst.png and 1-SplashFirst.txt before stopping. The class comment says the run follows the screens that open by themselves, but here it stops at a screen that only had not opened its successor yet.

Background work has the same problem from another side. Requests to the test server probably run on real threads, which post their results to the main looper once the response arrives. Moving the simulated clock alone does not help with that. Real time has to pass for the thread to finish, and the main looper then has to be idled so the posted result runs.

So each screen gets a wait in small steps, shared by both clocks. I check once right away, which keeps the present behaviour for screens that start their next activity during setup or in work that is already queued. If nothing has started, I repeat the same step: sleep the test thread for STEP_MILLIS so background threads make progress, then call idleFor on the main looper's shadow with the same step in TimeUnit.MILLISECONDS so delayed posts fall due and run, then read getNextStartedActivity again. The loop ends as soon as an intent appears or once WAIT_MILLIS has been spent. With a step of 100 and a budget of 10000, that is at most 100 steps. Under the new lines, the two-second splash above is found after roughly 20 steps. Screen 2 is then built from the started intent as before, and the run goes on.

I also considered a single idleFor of the whole budget. That would run every delayed post, including timers the next screen never needed, and a request still in flight would miss its reply. A single long sleep followed by idle has the opposite flaw: the simulated clock never moves, so delayed posts stay queued. Stepping both together handles both cases and stops early, so a screen that moves on quickly costs little time. A screen that re-posts itself in a loop, such as a periodic animation, is also safe, because the clock only ever moves one step at a time.

getNextStartedActivity consumes the intent it returns. It is therefore read once per step, and its value is returned directly and never read twice. The first intent a screen starts is the one followed, as it is today. If a screen starts two activities within one step, only the first is taken, which also matches the present lines.

The cost falls on the last screen, the one that waits for the user. Under the present lines the run ends right after writing it. Under the new lines it spends up to ten seconds of real time checking before it ends, with the same files written. I accept that for a start script. The budget is a constant so it can be tuned, and the class javadoc and the header comment will state that a screen counts as waiting for the user once it has started nothing for that long. The header comment currently describes a single pass of queued work, so it has to change. The comment in the loop about idling and about consuming the intent moves into the new method, where those calls now live.

Thread.sleep throws InterruptedException. Wrapping it in IllegalStateException, as classOf does for ClassNotFoundException, is possible, but an interruption is not a broken state. Letting it propagate is simpler. The new waitForNext declares it, and start adds it to its throws clause next to IOException, which JUnit accepts on a test method. Nothing else calls start, so widening the clause is safe. The new import is java.util.concurrent.TimeUnit, which idleFor takes as its unit.

Writing still happens before the wait, so each screen is captured in the state it shows right after setup. I considered capturing the last screen again after its wait, so that content loaded from the server appears. That would change what the output files contain for that screen, and it is a separate question from whether the run follows screens at all, so I leave it out.

Edge cases: a screen whose delay is longer than the budget is still treated as waiting for the user. That is the intended limit, not a hang. A screen that finishes itself without starting anything also ends the loop after the budget, as it ends the loop today. An intent that is not explicit still reaches classOf unchanged, since this work only changes when the intent is looked for.

A check of this would launch an activity that starts its successor from a delayed post of a second or two. It would assert that the run produces files numbered 2 for that successor. A second check would confirm that an activity which starts its successor directly in onCreate is still followed on the first check, without any sleep.

@@ -1,7 +1,8 @@
 /*
- * Builds the launcher activity, then repeatedly saves the current screen, runs the main looper's
- * queued work, and opens whatever activity that screen started, numbering the output files by
- * screen. The loop stops at the first screen that starts nothing. For each screen it forces the
+ * Builds the launcher activity, then repeatedly saves the current screen, runs the main looper
+ * while moving its clock forward in small steps, for up to ten seconds, until that screen starts
+ * an activity, and opens that activity, numbering the output files by screen. The loop stops at
+ * the first screen that starts nothing within that time. For each screen it forces the
  * window to 1080 by 1920, draws it to a PNG, and walks the visible view tree to collect its
  * non-empty texts into a TXT that is also printed to standard output.
  */
@@ -30,19 +31,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start (README: scripts/start.sh), not a test: with the stand-in server running, it
  * launches the launcher activity under Robolectric and follows the screens that open by
  * themselves, up to the first one that waits for the user, writing each one's texts and a PNG to
- * target/start.
+ * target/start. A screen counts as waiting for the user once it has started nothing for ten
+ * seconds, so splash timers and answers from the server are waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How long a screen is given to start the next one, in milliseconds of both clock and wall time. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How far the main looper's clock is moved, and how long the thread sleeps, between checks. */
+    private static final long STEP_MILLIS = 100;
+
     @Test
-    public void start() throws IOException {
+    public void start() throws IOException, InterruptedException {
         // Called before any activity is built, so the URL system properties it sets are already in
         // place.
         TestServer.start();
@@ -52,15 +61,36 @@
         // Numbering starts at 1, so the first files are 1-SplashFirst.png and 1-SplashFirst.txt.
         for (int screen = 1; activity != null; screen++) {
             write(activity, new File(out, screen + "-" + activity.getClass().getSimpleName()));
-            // Idling runs the work already queued on the main thread; a screen that moves on by
-            // itself starts its next activity there.
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity consumes the intent, and null ends the loop.
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            // A screen that moves on by itself may do so only after a delay or after the server
+            // answers, so its next activity is waited for rather than looked up once; null ends
+            // the loop.
+            Intent next = waitForNext(activity);
             // The next activity is built with the started intent, so it sees the same extras it
             // would in the app.
             activity = next == null ? null : Robolectric.buildActivity(classOf(next), next).setup().get();
         }
+    }
+
+    /**
+     * Runs the main looper until the activity starts another one or WAIT_MILLIS have passed, and
+     * returns the started intent, or null if none was started in that time.
+     */
+    private static Intent waitForNext(Activity activity) throws InterruptedException {
+        // Idling first runs the work already queued on the main thread, so a screen that moves on
+        // at once is found without any waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity consumes the intent, so it is read once per check.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (long waited = 0; next == null && waited < WAIT_MILLIS; waited += STEP_MILLIS) {
+            // Sleeping lets background threads, such as requests to the test server, finish and
+            // post their results to the main thread.
+            Thread.sleep(STEP_MILLIS);
+            // Moving the looper's clock forward runs delayed posts, such as a splash timer, once
+            // they fall due.
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     @SuppressWarnings("unchecked")
